The game feed reads the cached "notification_json_all" document twice, once for the invite cell and once for the target section. Each read opens the disk cache and parses the JSON separately. The two sections can therefore act on different reads.

Two failures need fixing:
- An "invite" value that is not a JSON object throws a ClassCastException that escapes loading and breaks the feed.
- If closing the cache fails after target rows were loaded, their count is lost and the empty-state handling is skipped.

The document should be read once, and a malformed or unreadable document should cost at most the affected cells, never the whole feed.

Today the feed is built by loadItems, which opens a DiskCache over the "notification" directory, looks up "notification_json_all", parses it and builds the type-2 app cell from its "invite" object. Then it calls loadCachedNotifications. That helper opens the same cache again, fetches the same entry, parses the same string into a second JSONObject and builds the target section from it. The two parts share nothing. Their error handling also differs in ways that show up in what the user sees.

The first real defect is the cast. The invite code does `(JSONObject) json.get("invite")`. If the server ever stores a string, a number or JSON null under "invite", the cast raises ClassCastException. The comment right there admits that neither catch handles it, so the exception leaves loadItems. The invite header is already in the list, the other section is never built, markAsRead is never called, and the caller that builds the popup adapter gets an exception instead of a feed.

The second defect is the close in the helper's finally block. loadCachedNotifications declares `throws IOException` only because `cache.close()` sits in a finally without a catch. If that close fails after rows were loaded, the helper's count is thrown away. In loadItems the catch is empty and `size` stays 0, and the `size <= 0` check is skipped, so no empty cell is added either. The comment there describes this, but it is still a bug. Target rows may already be in `items`, yet the return value undercounts them. The second open is also a second chance for exactly this failure.

The third weakness is smaller. In both places `snapshot.close()` runs only on the success path. A JSONException from parsing, or from a missing "app_name" or "invite", skips it and leaves the snapshot open.

The root cause of all three is that reading the document is tangled into building cells, and done twice. I want one place that opens the cache, reads and parses the entry, and always closes the snapshot and the cache. It should hand back a parsed JSONObject, or null when there is nothing usable. I will write a private helper that returns null for a missing entry, an IO error or unparseable JSON. It logs the errors with Logger.logException as the file already does. It wraps `cache.close()` in its own try so that a failing close is logged instead of thrown. The snapshot is closed in a finally around the parse. loadItems calls this once and passes the result to both section builders.

I considered a smaller fix: keep both reads and just patch each problem in place. That means a catch for ClassCastException, a try around each close, and moving each `snapshot.close()` into a finally. It would fix the crash, but the cache would still be opened twice. The two near-identical blocks of open, get, parse and close would keep drifting apart, which is how they got different error handling in the first place. Catching ClassCastException is also the wrong tool when a type check on the value says what is meant. So I prefer to restructure the reading once.

For the invite cell I will use a small private method that takes the parsed document. It reads the raw value with `opt("invite")` and checks `instanceof JSONObject`. If the check fails, it logs a JSONException describing the problem and adds nothing. JSON null fails the check because JSONObject.NULL is not a JSONObject, which is what I want. A missing key also gives null from opt. The old code logged the JSONException from `get` in that case, and the new code still logs one, so the log keeps a trace. The `getString("message")` read stays ahead of `items.add(app)`. The existing comment about not leaving a half-filled cell stays true and moves along with that code.

loadCachedNotifications changes its signature to take the document first and no longer throws IOException. It is private, so no other file depends on it, and its only caller is loadItems. Its behaviour for a given document stays as it is:
- A null document returns 0 and adds nothing, matching the old early return on a missing snapshot.
- A missing "app_name" throws JSONException before the header is added, is logged, and returns 0.
- Rows are loaded with limit 3, and a see-all cell built from `getJSONObject("target")` is added when the count reaches 3.
- A missing "target" is logged and the count so far is returned, so the existing example comment stays accurate.

Dropping `throws IOException` forces a change in loadItems. A try that catches IOException around a call that can no longer throw it does not compile. I will remove that try and call the helper directly, with the `size <= 0` check right after it. The comment saying an IOException skips the check becomes false, so it goes. The outer try in loadItems that swallowed the inner close's IOException also goes, with its comment, because the new reader never throws.

The other section, the loading and none cells, markAsRead, `totalCount` and the returned sum are untouched. The totalCount comment stays as it is. Item order stays the same: invite header, optional app cell, optional app-name header with target rows and see-all, or the empty cell, then the other header and its rows.

Example one is a cached document {"app_name":"Demo","invite":"pending","target":{...}} with 2 target rows and 7 other rows. Today loadItems adds the invite header, reaches the cast and throws ClassCastException, and the feed is not built. With the new lines the reader returns the object. The invite cell is skipped with one logged JSONException. The target section adds the "Demo" header and 2 rows, with no see-all because 2 is below 3. Then come the other header, 7 rows and the loading cell. The return value is 9 and totalCount is 7.

Example two is a valid document with 3 target rows and 0 other rows, where closing the cache fails during the target read. Today the helper has already added the header, 3 rows and the see-all cell. Its IOException from close is then swallowed in loadItems, `size` stays 0, the type-4 none cell is added for the other section, and the method returns 0 even though three target rows are shown. With the new lines the single close failure is logged inside the reader, the helper returns 3, and loadItems returns 3.

Edge cases I checked:
- A missing cache entry yields null. There is no app cell and no target header, and the empty cell is added, as before.
- A document that fails to parse also yields null. The old code produced the same visible result through two logged JSONExceptions and now logs one.
- A failing `DiskCache.open` is caught and logged in the reader, as it was in both old blocks, and leaves the feed with the invite header, the empty cell and the other section.
- The early `return null` for a missing snapshot still runs the finally that closes the cache, and I keep the existing comment saying so.

A test should pin down several things. A non-object "invite" (a string, and JSON null) must not throw from loadItems, and must give no type-2 app cell while the target section still appears. A document with exactly 3 target rows and a missing "target" key must return 3 from the helper with no see-all cell. With no cached entry, the list must be the invite header, the empty cell and the other section. If DiskCache can be made to fail on close in a test, the returned total must include the target rows and the empty cell must not be added when rows exist.

I will also update the file header comment and the loadItems Javadoc to say that the cached document is read once and shared by both sections. The Javadoc on loadCachedNotifications will describe the new null-document case in place of the cache lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds the game feed list in two sections from a cached JSON document and local storage.
- * loadItems adds an invite header and, when the disk cache holds the "notification_json_all"
- * entry, an app cell built from its "invite" object. loadCachedNotifications then adds an app-name
+ * loadItems reads the "notification_json_all" disk cache entry once and shares the parsed
+ * document between both sections. It adds an invite header and, when the document holds an
+ * "invite" object, an app cell built from it. loadCachedNotifications then adds an app-name
  * header, target rows (limit 3) and a see-all cell. Last come an other-notifications header, rows
  * from "notification_other", and an empty or loading cell, followed by markAsRead("game") with an
  * InviteCallback.
@@ -38,15 +39,50 @@
     }
 
     /**
-     * Returns 0 without adding anything when the cache lacks "notification_json_all". Otherwise it
-     * adds a type-1 header titled with the JSON "app_name" and loads "notification_target" rows
-     * with limit 3. When the count reaches 3, it adds a type-2 see-all cell whose target is the
-     * JSON "target" object. IO and JSON errors are logged, and the count reached so far is
-     * returned.
-     */
-    private int loadCachedNotifications(SQLiteDatabase sqliteDatabase,
-            Bitmap defaultIcon) throws IOException {
+     * Returns 0 without adding anything when document is null, that is when the cache lacks a
+     * usable "notification_json_all" entry. Otherwise it adds a type-1 header titled with the
+     * JSON "app_name" and loads "notification_target" rows with limit 3. When the count reaches
+     * 3, it adds a type-2 see-all cell whose target is the JSON "target" object. JSON errors are
+     * logged, and the count reached so far is returned.
+     */
+    private int loadCachedNotifications(JSONObject document,
+            SQLiteDatabase sqliteDatabase, Bitmap defaultIcon) {
+        if (document == null) {
+            return 0;
+        }
         int size = 0;
+        try {
+            NotificationItem allNotificationsCell = new NotificationItem();
+            allNotificationsCell.title = document.getString("app_name");
+            allNotificationsCell.type = 1;
+            this.items.add(allNotificationsCell);
+
+            size = this.loadFromDatabase(sqliteDatabase, "notification_target",
+                    defaultIcon, 3);
+
+            if (size >= 3) {
+                Resources resource = getContext().getResources();
+                NotificationItem others = new NotificationItem();
+                others.type = 2;
+                others.target = document.getJSONObject("target");
+                others.title = resource.getString(ResourceIds
+                        .getStringId("gree_notification_see_all"));
+                this.items.add(others);
+            }
+        } catch (JSONException e) {
+            Logger.logException(TAG, e);
+        }
+        // Example: 3 target rows load, then a missing "target" key throws. The error is logged, no
+        // see-all cell is added and 3 is returned.
+        return size;
+    }
+
+    /**
+     * Reads and parses the "notification_json_all" disk cache entry once. Returns null when the
+     * entry is missing or cannot be read or parsed. Errors, including a failing close of the
+     * cache, are logged rather than thrown, and the snapshot is closed on every path.
+     */
+    private JSONObject readCachedDocument() {
         File dir = getContext().getDir("notification", Context.MODE_PRIVATE);
         DiskCache cache = null;
         try {
@@ -55,46 +91,64 @@
                     .get("notification_json_all");
             if (snapshot == null) {
                 // The finally block still closes the cache on this early return.
-                return 0;
-            }
-            NotificationItem allNotificationsCell = new NotificationItem();
-            String jsonstring = snapshot.getString();
-            JSONObject json = new JSONObject(jsonstring);
-            allNotificationsCell.title = json.getString("app_name");
-            allNotificationsCell.type = 1;
-            this.items.add(allNotificationsCell);
-
-            size = this.loadFromDatabase(sqliteDatabase, "notification_target",
-                    defaultIcon, 3);
-
-            if (size >= 3) {
-                Resources resource = getContext().getResources();
-                NotificationItem others = new NotificationItem();
-                others.type = 2;
-                others.target = json.getJSONObject("target");
-                others.title = resource.getString(ResourceIds
-                        .getStringId("gree_notification_see_all"));
-                this.items.add(others);
-            }
-
-            snapshot.close();
+                return null;
+            }
+            try {
+                return new JSONObject(snapshot.getString());
+            } finally {
+                // Closed even when the entry does not parse.
+                snapshot.close();
+            }
         } catch (IOException e) {
             Logger.logException(TAG, e);
         } catch (JSONException e) {
             Logger.logException(TAG, e);
         } finally {
             if (cache != null) {
-                cache.close();
-            }
-        }
-        // Example: 3 target rows load, then a missing "target" key throws. The error is logged, no
-        // see-all cell is added and 3 is returned.
-        return size;
+                try {
+                    cache.close();
+                } catch (IOException e) {
+                    Logger.logException(TAG, e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the type-2 app cell built from the document's "invite" object. Nothing is added when
+     * document is null, when "invite" is missing or not a JSON object, or when it has no
+     * "message"; the last cases are logged.
+     */
+    private void addInviteCell(JSONObject document) {
+        if (document == null) {
+            return;
+        }
+        Object value = document.opt("invite");
+        if (!(value instanceof JSONObject)) {
+            Logger.logException(TAG, new JSONException(
+                    "notification_json_all: \"invite\" is not an object"));
+            return;
+        }
+        JSONObject invite = (JSONObject) value;
+        try {
+            NotificationItem app = new NotificationItem();
+            app.target = invite;
+            app.title = invite.getString("message");
+
+            app.type = 2;
+            // The app cell is added only after its message is read, so a missing "message"
+            // leaves no half-filled cell in the list.
+            this.items.add(app);
+        } catch (JSONException e) {
+            Logger.logException(TAG, e);
+        }
     }
 
     /**
      * Feeds dialog with invite notifications and the rest from the other
-     * notifications.
+     * notifications. The cached document is read once and shared by the
+     * invite cell and the target section.
      * 
      * @return the total amount of items loaded
      */
@@ -117,57 +171,15 @@
                 ResourceIds.getDrawableId("gree_notification_game_default"));
         RoundCornerImage roundCornerImage = new RoundCornerImage(defaultImage);
 
-        // Only the close in the inner finally can throw an IOException out of the inner try; it is
-        // dropped so loading goes on.
-        try {
-            File dir = getContext().getDir("notification", Context.MODE_PRIVATE);
-            DiskCache cache = null;
-            NotificationItem app = new NotificationItem();
-            try {
-                cache = DiskCache.open(dir, 1024L * 1024); // 1MB
-                DiskCache.Snapshot snapshot = cache
-                        .get("notification_json_all");
-                if (snapshot != null) {
-                    String jsonstring = snapshot.getString();
-                    JSONObject json = new JSONObject(jsonstring);
-                    // The "invite" value must be a JSON object; any other type raises
-                    // ClassCastException, which neither catch handles.
-                    JSONObject invite = (JSONObject) json.get("invite");
-
-                    app.target = invite;
-                    app.title = invite.getString("message");
-
-                    app.type = 2;
-                    // The app cell is added only after its message is read, so a missing "message"
-                    // leaves no half-filled cell in the list.
-                    this.items.add(app);
-
-                    snapshot.close();
-                }
-            } catch (IOException e) {
-                Logger.logException(TAG, e);
-            } catch (JSONException e) {
-                Logger.logException(TAG, e);
-            } finally {
-                if (cache != null) {
-                    cache.close();
-                }
-            }
-        } catch (IOException e) {
-
-        }
-
-        int size = 0;
-        try {
-            // Check DB for invite notifications
-            size = this.loadCachedNotifications(sqliteDatabase,
-                    roundCornerImage.getRoundedBitmap());
-            // An IOException from the helper skips this check, leaving size at 0 and no empty
-            // cell.
-            if (size <= 0) {
-                this.addNoNotificationsCell();
-            }
-        } catch (IOException e) {
+        // Read errors are logged by the reader; a null document leaves both sections empty.
+        JSONObject document = readCachedDocument();
+        addInviteCell(document);
+
+        // Check DB for invite notifications
+        int size = this.loadCachedNotifications(document, sqliteDatabase,
+                roundCornerImage.getRoundedBitmap());
+        if (size <= 0) {
+            this.addNoNotificationsCell();
         }
 
         Bitmap icon = roundCornerImage.getRoundedBitmap();
